The barrage colours can only be changed by hand, field by field. The background colour, the full text colour list and the list that leaves the background colour out are filled in separately, and nothing keeps them consistent when one is altered. Let a caller give one settings instance its own background colour and text colours in a single step, with both lists always matching that background. A choice with no text colour different from the background should be refused with an IllegalArgumentException, leaving the current colours untouched. Instances nobody customises must keep today's colours in today's order.

The colour settings are three public fields that describe one thing. mBarrageBackgroundColor is initialised at its declaration to #62c5ff, mColors is filled in the constructor with four literals ending in that same #62c5ff, and mColorsWithoutBg is filled right after with the first three of those literals again. The link between them exists only in comments and in the fact that somebody typed the same hex strings twice. Nothing in the code derives one from another, so the rule holds for the built-in colours and for nothing else.

That matters because the fields are public and mutable, which makes recolouring look easier than it is. BarrageItem compares a chosen text colour with mBarrageBackgroundColor, draws text colours at random from mColors and draws from mColorsWithoutBg as well, probably to find an outline that stands out from the text. If the three disagree, that comparison stops meaning anything. A caller who wants different colours has to know the rule, rebuild both arrays and assign all three fields, and any slip is silent.

Take a concrete case. Somebody wants white as the background colour and assigns Color.WHITE to mBarrageBackgroundColor. Under the present lines mColors still holds #8a45ff, #ffd400, #ff5387 and #62c5ff, so white is never picked as a text colour and the equality check in BarrageItem can never be true. The old blue remains in the text list although it is no longer the background colour, and mColorsWithoutBg still leaves blue out for a reason that has gone. With the new method, calling setPalette(Color.WHITE, Color.RED, Color.BLUE) gives mColors as red, blue, white and mColorsWithoutBg as red, blue, with the background field set to white in the same call.

I want one method that takes the background colour and the foreground colours and derives both lists. The obvious alternative is three setters, or leaving callers to assign the fields, but that keeps the burden of consistency where it is today. Another is to take the full list and filter the background out of it; then the caller would have to remember to include the background, and the documented position of that colour as the last entry of mColors would depend on how they ordered their input. Passing the background separately and appending it makes that position a result of the code.

The constructor should go through the same method with the present literals, so the defaults and custom colours cannot follow different rules. For the default call the background is #62c5ff and the foregrounds are #8a45ff, #ffd400 and #ff5387. None equals the background, so mColorsWithoutBg becomes those three in that order and mColors becomes the same three followed by #62c5ff. These are exactly the values and positions the arrays have now, so random picks by index land on the same colours. The initialiser on mBarrageBackgroundColor can go, since the constructor always sets the field. Because the method is called from the constructor, I make it final so that a subclass cannot override it and run before its own fields are ready.

There are two input cases worth handling deliberately. If the foregrounds include the background colour, that entry has to be dropped, otherwise mColorsWithoutBg would contain precisely what its name rules out. For a background of white and foregrounds of red, white and blue, the result is the same as for red and blue alone. If nothing is left after that filtering, mColorsWithoutBg would be empty, and BarrageItem passes its length to nextInt, which throws for a bound of zero. That failure would turn up later and far from the mistake, so I throw IllegalArgumentException at the call instead. The check comes before any field is assigned, so a refused palette leaves the old one whole.

Repeated foreground colours I leave alone. Picks are uniform over the array index, so listing a colour twice is a reasonable way to make it more frequent, and removing duplicates would take that away. Comparison is on the full int, alpha included, as it is in BarrageItem; a translucent version of the background colour therefore counts as a different colour. That is worth a word in the method comment.

The scope is one instance. Each BarrageItem builds its own settings object, and the arrays are created afresh in every call, so the caller's own array is not retained and other items do not change colour. It also means that BarrageView does not gain a recolouring option by itself: BarrageItem would have to pass a palette on to the instance it holds, which is a separate step. The public fields keep their names and types, so existing readers compile as they are.

A test should pin the defaults first: the background value, the four entries of mColors in order and the three entries of mColorsWithoutBg. Then it should cover a custom palette with the background last in mColors, a palette whose foregrounds contain the background, and a repeated foreground that survives. Finally, a call with no foregrounds, and one whose only foreground equals the background, should both throw and leave all three fields as they were. Color.parseColor belongs to Android, so these tests probably need a device or a framework substitute to run.

@@ -2,6 +2,7 @@
  * Holds the barrage settings that each BarrageItem builds from its Context: text sizes read from
  * dimension resources, the colour lists used for text and outline, and the margin and speed
  * tables. Every instance builds new arrays, so changing one item's copy leaves the others alone.
+ * The colours of one instance can be replaced together through setPalette().
  */
 package com.nd.texteffect.view.widget;
 
@@ -10,15 +11,18 @@
 
 import com.nd.texteffect.R;
 
+import java.util.Arrays;
+
 /**
  * 弹幕相关常量
  */
 public class BarrageViewConstans {
     /**
      * The same colour appears as the last entry of mColors, and BarrageItem compares a chosen text
-     * colour with this field.
+     * colour with this field. Change it through setPalette(), which keeps both colour lists in
+     * step with it.
      */
-    public int mBarrageBackgroundColor = Color.parseColor("#62c5ff");
+    public int mBarrageBackgroundColor;
     /**
      * 最大字号
      */
@@ -37,6 +41,9 @@
     public int[] mColors;
     /**
      * 没有背景色的颜色数组
+     * <p>
+     * mColors without the entry equal to mBarrageBackgroundColor, so an outline drawn from here
+     * always differs from that colour.
      */
     public int[] mColorsWithoutBg;
     /**
@@ -63,17 +70,11 @@
                 context.getResources().getDimensionPixelSize(R.dimen.fontsize4)
 
         };
-        mColors = new int[]{
+        // Default palette: the background colour first, then the other text colours.
+        setPalette(Color.parseColor("#62c5ff"),
                 Color.parseColor("#8a45ff"),
                 Color.parseColor("#ffd400"),
-                Color.parseColor("#ff5387"),
-                Color.parseColor("#62c5ff")};
-        // mColors without the entry equal to mBarrageBackgroundColor, so an outline drawn from
-        // here always differs from that colour.
-        mColorsWithoutBg = new int[]{
-                Color.parseColor("#8a45ff"),
-                Color.parseColor("#ffd400"),
-                Color.parseColor("#ff5387")};
+                Color.parseColor("#ff5387"));
         mMarginsRateForPre = new double[]{
                 0.4, 0.14, 0.12,
                 0.7, 0.15, 0.75
@@ -85,4 +86,34 @@
                 0.3, 0.35, 0.4, 0.45, 0.5, 0.55, 0.6
         };
     }
+
+    /**
+     * 设置配色
+     * <p>
+     * Replaces the background colour and both colour lists of this instance together. Foreground
+     * colours equal to the background colour are skipped; repeated ones are kept and are picked
+     * more often. Colours are compared with their alpha.
+     *
+     * @param backgroundColor  becomes mBarrageBackgroundColor and the last entry of mColors
+     * @param foregroundColors the other text colours, in the order they take in both lists
+     * @throws IllegalArgumentException if no foreground colour differs from backgroundColor; the
+     *                                  current colours then stay as they are
+     */
+    public final void setPalette(int backgroundColor, int... foregroundColors) {
+        int[] colorsWithoutBg = new int[foregroundColors.length];
+        int count = 0;
+        for (int color : foregroundColors) {
+            if (color != backgroundColor) {
+                colorsWithoutBg[count++] = color;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "At least one foreground colour must differ from the background colour");
+        }
+        mBarrageBackgroundColor = backgroundColor;
+        mColorsWithoutBg = Arrays.copyOf(colorsWithoutBg, count);
+        mColors = Arrays.copyOf(colorsWithoutBg, count + 1);
+        mColors[count] = backgroundColor;
+    }
 }
